The slider guide's fade-out is not tracked, which causes three problems. The guide stays VISIBLE during its 200 ms fade, so every slider event in that window starts a fresh fade from full opacity and the hint flickers. If the guide is shown again while a fade is running, the old fade keeps going and hides it anyway. A fade still running when the fragment's view is torn down can touch the released guide view. Each of these should behave predictably: one fade at a time, showing the guide overrides a pending hide, and teardown stops any fade.

Today hideGuide guards only on tvSliderGuide.getVisibility() == View.VISIBLE. For an animated hide it builds a new ObjectAnimator on "alpha" from 1f to 0f, lasting 200 ms with an AccelerateInterpolator. Its onAnimationEnd sets the view to GONE. Nothing keeps a reference to the animator. The comment above the guard says repeated slider events start no new fades, but that only holds once the fade has finished. For the whole 200 ms the view is still VISIBLE, because the code only changes visibility at the end.

The presenter hears about slider movement through onCurChoseEntry and onEntrySelected, and it probably asks the view to hide the guide in response. A drag produces a stream of those events, many of them inside the first 200 ms. Take a call to hideGuide(true) at t=0 and another at t=50 ms. Under the present lines, the second call passes the visibility check and starts another animator from 1f. The hint jumps back to fully opaque. Two animators then fight over the same property, and two end callbacks set GONE. A fast drag keeps restarting the fade, so the hint flickers instead of fading once.

The second problem is showGuide called during a fade. It resets alpha to 1f and sets VISIBLE, but the old animator is still running. On its next frame it writes its own interpolated alpha again. When it ends it sets GONE, undoing the show. For example, with hideGuide(true) at t=0 and showGuide() at t=100 ms, the guide is gone by t=200 ms, although the last instruction was to show it.

The third problem is teardown. The anonymous listener captures the fragment and touches tvSliderGuide when the fade ends. The field is bound with @Bind, and BaseFragment probably unbinds in onDestroyView, which would null the bound fields. A fade still running at that moment would then dereference null in onAnimationEnd. If the fields are not nulled, it writes to a detached view.

All three come from one cause: the fragment does not know whether a fade is in flight. I want a single private field holding the current hide animator. hideGuide, showGuide and teardown can all consult it. I considered keying everything off alpha, for example treating alpha below 1 as "fading". That reads state the animator is still changing, cannot tell a finished fade from a cancelled one, and gives no handle to stop the animation. A reference to the animator answers "is one running" through isStarted and lets me cancel it.

Cancelling raises a problem of its own. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. The end callback is exactly where the guide gets hidden. So a cancelled fade must not set GONE. I track that with a flag inside the listener, set in onAnimationCancel and checked in onAnimationEnd. Since only two callbacks matter, I switch the listener to AnimatorListenerAdapter instead of keeping four overrides, three of them empty. That needs one new import next to the existing Animator import. Animator stays imported because the callback parameters use it.

The end callback also clears the field, but only when the field still points at this animator. A small private helper for cancelling clears the field before calling cancel(). The cancel-driven end callback therefore sees a mismatch and leaves the field alone. A newer animator stored later can never be wiped by an older one finishing.

With the field in place, hideGuide still does nothing when the guide is not VISIBLE. A non-animated hide cancels any running fade first and then sets GONE at once. An explicit immediate hide should win, and a leftover fade must not keep writing alpha to a view that is already gone. An animated hide returns early when a fade has already started, so later slider events ride on the existing fade instead of restarting it. Otherwise it builds the fade as before: same property, same 1f to 0f range, same 200 ms and same interpolator. It stores the animator and starts it. Which visible result each call produces stays the same; only the restarts and the stale hides go away.

showGuide cancels any running fade before resetting alpha to 1f and setting VISIBLE. The old comment about alpha being left at 0 by an earlier animated hide is still true. A cancelled fade can also leave alpha part way down, so I widen that comment to cover both cases.

For teardown I override onDestroyView, cancel the fade, then call super.onDestroyView(). Cancelling before the super call matters if BaseFragment does the unbinding there. Once cancelled, the listener's end callback sees the flag and never touches tvSliderGuide. It only compares the field against the animation, which is safe whatever the bound fields hold by then. BaseFragment probably does not mark onDestroyView final, but that has to be checked when building. I do not cancel in onPause. A short fade finishing while the fragment is paused but still has its view is harmless and matches what the user last asked for.

Some edge cases. A non-animated hide when nothing is running just sets GONE; the helper is a no-op on a null field. showGuide with no fade running behaves exactly as today. hideGuide(true) after a completed fade finds the guide GONE and returns, as now. hideGuide(true), then showGuide(), then hideGuide(true) again starts a clean fade: the first animator was cancelled and cleared, so the new one is not mistaken for a running one. If a fade ends naturally, the flag is false, the view becomes GONE and the field is cleared, so a later showGuide has nothing to cancel.

Neither chart setup nor the presenter wiring is touched. The slider listener, onCurChoseEntry and the calls into the presenter stay as they are. The class-level javadoc does not mention the guide, so nothing there needs mending. The comment above the visibility guard in hideGuide is the one that is wrong today. I rewrite it to say what now prevents restarts: the check on the running fade, not the visibility check alone.

A test should pin down three behaviours, most easily with Robolectric and the main looper paused. First, two calls to hideGuide(true) in quick succession leave alpha decreasing without ever jumping back to 1, and the guide ends GONE once after 200 ms. Second, hideGuide(true) followed by showGuide() before the fade ends leaves the guide VISIBLE with alpha 1 after the looper runs well past 200 ms. Third, destroying the view mid-fade and advancing time throws nothing. A fourth case worth keeping: hideGuide(false) during a fade sets GONE at once, and advancing time does not change it.

@@ -8,6 +8,7 @@
 package com.synerel.jr.jz.report.linechartdetailanalysis;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -56,6 +57,11 @@
      * before the fragment resumes.
      */
     private LineChartDetailContract.Presenter lineChartPresenter;
+    /**
+     * The fade-out currently hiding tvSliderGuide, or null when no fade is in flight. showGuide,
+     * an immediate hide and view teardown cancel it so that it cannot hide the guide later.
+     */
+    private ObjectAnimator guideHideAnimator;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +73,14 @@
         super.onResume();
         // Runs on every resume; the presenter's own firstLoad makes only the first call redraw.
         lineChartPresenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running when the view goes away would touch the guide after it has been
+        // released; stop it before the base class tears the view down.
+        cancelGuideAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -231,43 +245,69 @@
 
     @Override
     public void hideGuide(boolean animated) {
-        // Does nothing unless the guide is visible, so repeated slider events start no new fades.
-        if (tvSliderGuide.getVisibility() == View.VISIBLE) {
-            if (!animated) {
-                tvSliderGuide.setVisibility(View.GONE);
-            } else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(tvSliderGuide, "alpha", 1f, 0f);
-                animator.setDuration(200);
-                animator.setInterpolator(new AccelerateInterpolator());
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // The fade leaves alpha at 0; the view is then removed from layout.
-                        tvSliderGuide.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-                animator.start();
+        // Does nothing unless the guide is visible.
+        if (tvSliderGuide.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!animated) {
+            // An immediate hide wins over a fade that is still running.
+            cancelGuideAnimation();
+            tvSliderGuide.setVisibility(View.GONE);
+            return;
+        }
+        // The guide stays VISIBLE while it fades, so a running fade is left alone instead of
+        // being restarted from full opacity by repeated slider events.
+        if (guideHideAnimator != null && guideHideAnimator.isStarted()) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tvSliderGuide, "alpha", 1f, 0f);
+        animator.setDuration(200);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
-        }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (guideHideAnimator == animation) {
+                    guideHideAnimator = null;
+                }
+                // A cancelled fade was overridden by showGuide, an immediate hide or teardown,
+                // so it must not hide the guide. Otherwise the fade leaves alpha at 0 and the
+                // view is then removed from layout.
+                if (!canceled) {
+                    tvSliderGuide.setVisibility(View.GONE);
+                }
+            }
+        });
+        guideHideAnimator = animator;
+        animator.start();
     }
 
     @Override
     public void showGuide() {
-        // Alpha is reset because an earlier animated hide leaves it at 0.
+        // A fade still running would otherwise keep lowering alpha and hide the guide at its end.
+        cancelGuideAnimation();
+        // Alpha is reset because an earlier animated hide leaves it at 0, and a cancelled one
+        // may leave it part way down.
         tvSliderGuide.setAlpha(1f);
         tvSliderGuide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the guide fade-out if one is in flight. The field is cleared first so that the end
+     * callback triggered by cancel does not mistake this animator for the current one.
+     */
+    private void cancelGuideAnimation() {
+        if (guideHideAnimator != null) {
+            ObjectAnimator running = guideHideAnimator;
+            guideHideAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
